The two click tests handle a missing intent badly. If a click starts nothing, they fail with a bare NullPointerException instead of a clear message. They also pass when one click launches more than one screen. Both tests should fail clearly in both cases.

Today `startButtonOpensMainActivity` and `otherAppsOpensMarket` click a view and take the intent from `shadowOf(activity).getNextStartedActivity()`. They then read `started.getComponent()` or `started.getAction()` straight away. If the click listener is missing or broken, `started` is null. The test then stops with a NullPointerException inside the assertion line. The comment even admits this, and the report never says which click failed to start anything. A second gap is that only the first queued intent is read. A click that starts two activities, for example a double `startActivity` in a listener, passes unnoticed.

I want each test to check two things. It should first assert the intent is not null, with a message naming the view clicked. After the existing content checks, it should assert that the queue is now empty. I prefer `assertNotNull` over a bare null check with `fail`, because it matches the assert-based style of the rest of the class. I prefer a second `getNextStartedActivity()` returning null over counting intents another way, because that call already drains the queue one item at a time. This needs static imports for `assertNotNull` and `assertNull`. The comment about the NullPointerException becomes false, so it has to describe the new behaviour.

For example, say the start button's listener is dropped. The test currently fails with a NullPointerException on `started.getComponent()`. With the change it fails with "start button started no activity". Now say the other-apps listener starts the market intent twice. The test currently passes, because only the first intent is checked. With the change the final `assertNull` sees the second intent and fails.

One edge case is whether launch itself queues an activity. If `setup()` started something, the first intent read would already be the wrong one, and the existing class-name and action checks would fail today. So the queue is probably empty before each click, and the trailing `assertNull` only sees what the click added. The checks on component, action and data string stay exactly as they are. Each test only gains assertions; none is loosened.

@@ -7,6 +7,8 @@
 package com.calteren.dangerringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,18 +94,23 @@
   @Test
   public void startButtonOpensMainActivity() {
     activity.findViewById(R.id.start_button).performClick();
-    // Removes and returns the intent the click queued; it is null, and so this line throws a
-    // NullPointerException, if the click started nothing.
+    // Removes and returns the intent the click queued, or null if the click started nothing; the
+    // null case fails with a message instead of a NullPointerException further down.
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("start button started no activity", started);
     assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    // A second queued intent would mean the click launched more than one screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void otherAppsOpensMarket() {
     activity.findViewById(R.id.other_apps_text_view).performClick();
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("other apps link started no activity", started);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(activity.getString(R.string.market_uri), started.getDataString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
